Returning to the widget list from the configure screen always throws the user back to the top. The list is rebuilt every time the activity resumes, so anyone with many placed widgets loses their place after each edit and has to scroll down again to find the next one. The same happens if the system recreates the activity while the configure screen is open. When the user comes back, the widget they just edited should be at the same spot on screen. If that widget is gone, the list should at least keep the scroll position it had.

Today onResume starts from an empty widgetSettingsList on every resume. It walks the ids from getAllWidgetIds, keeps only the ids that have a stored row, builds a brand new WidgetListAdapter and hands it to recyclerView with setAdapter. Rebuilding is deliberate: edits made in the configure screen and widgets removed from the home screen must show up. The cost is that the RecyclerView drops its children when a new adapter is set, and the LinearLayoutManager has nothing left to anchor to. The next layout therefore starts at position zero.

Nothing in the activity remembers where the user was. The click listener reads the widget id from the tag and starts TextWidgetConfigureActivity, and nothing else. onPause and onSaveInstanceState are not overridden. So every trip to the configure screen and back lands at the top of the list.

Here is an example. Twenty widgets are listed, and the user has scrolled until the row at index 14 sits 300 pixels below the top of the list. They tap it, change something and come back. The new adapter is set and the first row is at the top again. To edit the neighbour at index 15 they have to scroll the whole way down again. With one or two widgets nobody notices. With many it is tiresome, and the list screen exists precisely for people who have placed several.

The most useful thing to restore is not a raw scroll offset. It is the row that was tapped. Between leaving and returning, the set of rows can change. Another widget may have been removed from the home screen, or a widget that had no settings row may have gained one. A saved LinearLayoutManager state holds an anchor adapter position and an offset. If a row before the tapped one disappears, restoring that state puts the user one row off. Remembering the tapped widget's id and looking up its new index avoids that. It is also how a user would judge the behaviour: "the thing I just edited is where I left it."

For that lookup I need a parallel list of the widget ids that actually made it into widgetSettingsList. onResume already has widgetId at hand in the branch that adds settings. Collecting it there into a local listedWidgetIds costs one line and needs nothing from WidgetSettings that I do not already know it offers. After setAdapter, indexOf on that list gives the tapped widget's new position, or -1 if it is no longer listed.

To land at the same spot on screen I also need the row's distance from the top of the list at the moment of the tap. The tapped view may be the row itself or a child inside it; the adapter sets the tag, so I would rather not assume which. layoutManager.findContainingItemView(v) returns the item view in either case. getDecoratedTop of that view minus the layout manager's top padding gives the offset that scrollToPositionWithOffset expects. If findContainingItemView returns null, the offset falls back to zero, which still shows the row at the top of the list instead of somewhere random. This recording happens after the cast of the tag, so the existing behaviour of throwing on a missing tag stays as it is.

There is also a fallback for when the tapped widget is gone, for example because the user removed it from the home screen while the configure screen was open. I take layoutManager.onSaveInstanceState() in onPause, while the old adapter's rows are still laid out. In onResume, if indexOf gives -1, I hand that state back with onRestoreInstanceState, and the list reopens near where it was. The example becomes this. If the widget at index 14 still exists and nothing before it changed, scrollToPositionWithOffset(14, 300) puts it back where it was. If a widget before it was removed, indexOf gives 13 and the same row still appears 300 pixels down. If the tapped widget itself was removed, indexOf gives -1, the saved state is restored, and the list shows roughly the same region.

Once restoreListPosition has run, it clears both openedWidgetId and listState. An ordinary later resume, such as coming back from the recents screen without tapping anything, then does not jump to an old tapped row. Leaving and coming back without a tap still keeps the place, because onPause captures a fresh listState each time. onPause only captures it when the recyclerView is visible. When the help view is shown instead, there is no meaningful scroll position, and the layout manager state of an old adapter would be misleading.

The activity may be destroyed while the configure screen is in front, either for a configuration change or because the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes the list state, the tapped widget id and the offset into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, after the layout manager is set up. The RecyclerView probably already saves its own layout manager state through the view hierarchy for a simple rotation. That state has the same weakness as the raw anchor, though, and it does not know which row was tapped, so carrying my own values through the bundle keeps one path for every case. The id defaults to AppWidgetManager.INVALID_APPWIDGET_ID. Host-assigned widget ids are never that value, so it cannot match a real row.

I considered reusing the adapter and only refreshing its data, which would keep the scroll naturally. WidgetListAdapter is constructed with the list and a size, and I do not know that it supports swapping its contents. Rebuilding it is what the screen relies on today to drop rows for removed widgets, so I leave that as it is and restore the position around it. I also considered calling scrollToPosition and then restoring the state, but the layout manager lets a pending scroll position override a pending saved state. Doing both would be pointless, so the code takes one branch or the other.

Beyond the new import of android.os.Parcelable, the header comment changes. It currently says only that changes show up on return, and it should now also say that the tapped row comes back in place. Public members keep their names and types: recyclerView, emptyView, layoutManager, adapter, widgetSettingsList and getAllWidgetIds. MainActivity only calls getAllWidgetIds and starts the activity, so nothing changes for it. The existing test reads recyclerView directly, and the visibility logic it checks is untouched. The items list and the "id: description" strings stay as they are.

A test should pin down a few cases. Set up enough widgets with rows that the list scrolls, scroll to a later row, and fire its click. Then pause and resume the activity, and assert that the first visible position, or the tapped row's top, matches what it was. A second case removes the tapped widget before resuming and asserts that the list is not reset to position zero. A third recreates the activity between the tap and the resume and expects the same tapped row to be restored from the bundle. A last case checks that a plain pause and resume with no tap keeps the scroll position instead of jumping to the top.

@@ -1,8 +1,9 @@
 /*
  * Lists every placed TextWidget and SmallTextWidget that has a stored settings row, and opens
  * TextWidgetConfigureActivity for the one tapped. The list is rebuilt in onResume, so changes made
- * in the configure screen show up on return. When no placed widget has a row, a help view replaces
- * the list.
+ * in the configure screen show up on return. On return the tapped row is brought back to the place
+ * it had on screen; if that widget is no longer listed, the list keeps its previous scroll position.
+ * When no placed widget has a row, a help view replaces the list.
  */
 package com.draletro.wordclockfree;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,18 @@
     public WidgetListAdapter adapter;
 
     public List<WidgetSettings> widgetSettingsList;
+
+    private static final String STATE_LIST = "widgetListState";
+    private static final String STATE_OPENED_WIDGET = "openedWidgetId";
+    private static final String STATE_OPENED_OFFSET = "openedWidgetOffset";
+
+    // Scroll position of the list, kept while the activity is paused or recreated, so that
+    // rebuilding the adapter in onResume does not jump back to the top.
+    private Parcelable listState;
+    // The widget whose row was tapped last and the distance of that row from the top of the list,
+    // used to bring the same row back to the same place on return.
+    private int openedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int openedWidgetOffset;
 
     /**
      * Merges the ids of both widget providers into one array: it counts them first, allocates
@@ -96,6 +110,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            openedWidgetId = savedInstanceState.getInt(STATE_OPENED_WIDGET, AppWidgetManager.INVALID_APPWIDGET_ID);
+            openedWidgetOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+        }
+
 
     }
 
@@ -109,6 +129,8 @@
             widgetSettingsList=new ArrayList<WidgetSettings>();
 
             List<String> items = new ArrayList<>();
+            // Ids of the widgets that made it into the list, in list order.
+            List<Integer> listedWidgetIds = new ArrayList<>();
             int[] widgetIds = getAllWidgetIds(this);
             if(widgetIds.length!=0) {
                 for(int i=0;i<widgetIds.length;i++){
@@ -124,6 +146,7 @@
 
 
                         widgetSettingsList.add( settings);
+                        listedWidgetIds.add(widgetId);
 
                         items.add(widgetId+": "+widgetDescription);
                     }
@@ -135,6 +158,7 @@
                 if(widgetSettingsList != null && widgetSettingsList.size() >0){
                     adapter = new WidgetListAdapter( widgetSettingsList, widgetSettingsList.size(), new WidgetClickListener(), WidgetListActivity.this);
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition(listedWidgetIds);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -147,6 +171,45 @@
     }
 
 
+    /**
+     * Puts the list back where the user left it. If the last tapped widget is still listed, its
+     * row returns to the same distance from the top, even when rows before it came or went.
+     * Otherwise the scroll position saved on pause is restored. Both are used once and then cleared.
+     */
+    private void restoreListPosition(List<Integer> listedWidgetIds) {
+        int position = listedWidgetIds.indexOf(openedWidgetId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, openedWidgetOffset);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        openedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        openedWidgetOffset = 0;
+        listState = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the old rows are still laid out, before onResume replaces the adapter.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putInt(STATE_OPENED_WIDGET, openedWidgetId);
+        outState.putInt(STATE_OPENED_OFFSET, openedWidgetOffset);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -158,6 +221,12 @@
             // The clicked view's tag must hold the widget id as an Integer; the cast unboxes it,
             // so a missing tag throws.
             int widgetId = (int) v.getTag();
+            // Remembers which row was tapped and where it sat, so onResume can put it back there.
+            openedWidgetId = widgetId;
+            View itemView = layoutManager.findContainingItemView(v);
+            openedWidgetOffset = itemView != null
+                    ? layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop()
+                    : 0;
             Intent intent=new Intent(WidgetListActivity.this,TextWidgetConfigureActivity.class);
             // The action is a plain string; TextWidgetConfigureActivity reads only the
             // EXTRA_APPWIDGET_ID extra.
